The numeric span query states the same things more than once. Both public constructors set up the term and the condition separately, and the fixed attribute field name sits inline in one of them. The spans it returns track their place in a document with two counters, which stepping and skipping each reset in their own way, so a comment has to explain how they stay in step. Please simplify this so that each rule is stated once. Queries must be built as today, and the same documents and positions must come back in the same order.

The class has two jobs: building a term query that carries a decimal condition, and walking the positions that DecimalTermPositions yields as one-token spans. Both jobs contain small repetitions. None of them gives a wrong result today, so this is about making the code easier to change safely, and the measure of success is that a caller sees no difference in normal use.

The constructors come first. One takes a SpanTermDefinition and builds the Term from its field name and term text. The other takes an attribute name and builds the Term with the field "_numvals". After that they do the same thing: pass the term to super and store cond in condition. If the setup ever grows, for instance with another stored value, it has to be added twice, and forgetting one of them would still compile as long as the field is not final.

The natural shape is one private constructor that takes a ready Term and the condition, with both public ones delegating to it. The public constructors then hold only what differs between them, namely how the term is named. Their signatures do not move. I know that XMLPathToMarkup builds this query from an attribute name and a condition and keeps it as a SpanQuery, so that form in particular must go on compiling and giving the same term.

A third constructor raises the question of overload resolution. The first argument is now a SpanTermDefinition, a String or a Term, and these are distinct types, so an ordinary call picks the same constructor as before. The new one is private, so code outside the class cannot select it. A null SpanTermDefinition still fails while the arguments are evaluated, because getFieldName is called on it before anything else happens.

The literal "_numvals" is worth a name. It is a name in the index, which whatever writes the numeric attributes presumably has to agree on, and right now it appears as a bare string in a super call with a comment explaining it. A private constant with a short description carries that explanation better. The value has to stay exactly "_numvals", since existing indexes probably depend on it, and I see no reason to expose the constant outside the class.

The more interesting part is SNQSpans. It holds freq, the number of positions in the current document, and count, how many have been used. The only question ever asked of the pair is whether count >= freq, in other words whether anything is left to read. Two fields that are only compared with each other are really one value, so I want a single counter, remaining, holding the number of unread positions.

The pair also causes the awkwardness between next and skipTo. When next enters a document it sets count to 0, loads freq, then increments count and reads a position. When skipTo enters a document it loads freq, reads the position at once and sets count to 1. Both end in the same state by different routes, and the comment in skipTo exists only to reassure the reader of that. Entering a document ought to be written once.

So I split the work into two small private steps. readPosition takes one off remaining and reads the next position into pos. startDocument receives the result of the move, returns false if there was no document, and otherwise loads remaining from freq() and calls readPosition. With these, skipTo is a single call, and next either reads within the current document or starts the following one.

Take a first document with positions 4, 9 and 15 and a second with position 2 only. Today the first next finds 0 >= 0, moves, sets freq to 3 and count to 1, and pos is 4. Two more calls give 9 and 15 with count at 3. The fourth finds 3 >= 3, moves, and gives 2; the fifth returns false. With the single counter, remaining goes from 0 to 3 and then 2 on reading 4, to 1 on 9, to 0 on 15, then to 1 and 0 on reading 2, and the fifth call returns false as well.

For skipping, suppose the target lands on a document with positions 7 and 11. Today skipTo leaves freq at 2, count at 1 and pos at 7, and the following next sees 1 < 2 and gives 11. In the new form remaining is 2 and then 1 with pos at 7, and the following next brings it to 0 with pos at 11. The call after that moves on to another document in both forms.

A failed skip needs care. At present, when decimalPositions.skipTo returns false, freq, count and pos are all left alone, so with count at 1 and freq at 3 a later next still tries to read a position. Whether that is useful depends on how DecimalTermPositions behaves after a failed skip, which I am not going to decide here. startDocument returns before touching remaining, so it stays at 2 and that behaviour is kept.

Another edge is a document for which freq() is 0, which the condition might conceivably produce. Today next still reads one position and then moves on, because count becomes 1 and 1 >= 0. The new counter goes to -1 in that case, so the test in next has to be remaining > 0 and not a comparison with exactly zero. The sequence of calls is then the same. The one place where state can differ is an IOException from nextPosition inside skipTo: today count keeps its old value, while remaining is already reduced. Nobody can sensibly go on with the spans after that.

SNQSpans is also an inner class that holds a reference to its query without using it, since everything it needs comes through decimalPositions. Making it static states that it depends only on the positions it is given, and marking decimalPositions final fits with that. I considered dropping the wrapper's own counter and asking DecimalTermPositions whether anything is left, but freq() and nextPosition() are the only calls used for this now, and leaning on anything more would tie the class to behaviour I would first have to check.

Tests should pin down the sequences above: stepping through a document with several positions into one with a single position, skipping into a document and then stepping inside it, and stepping after a skip that finds nothing. Each should check doc(), start() and end(). For construction, it is enough to check that the attribute form yields a term in "_numvals" whose text is the attribute name, that the definition form yields its own field and text, and that both return the condition they were given.

@@ -22,6 +22,10 @@
      * Filter applied to the decimal values of the term's occurrences.
      */
     private DecimalCondition condition;
+    /**
+     * Field that holds the numeric attributes; an attribute name is the text of a term in it.
+     */
+    private static final String NUMERIC_ATTRIBUTES_FIELD = "_numvals";
     private static final long serialVersionUID = 1L;
     private static final String copyright = "Acme Confidential OCO Source Materials " +
         	"\u00A9 Copyright Acme Ltd. 2006, 2012.   " +
@@ -39,8 +43,7 @@
      * @see DecimalCondition
      */
     public SpanNumericQuery(SpanTermDefinition spanTermDefinition, DecimalCondition cond) {
-        super(new Term(spanTermDefinition.getFieldName(), spanTermDefinition.getTermText()));
-        condition = cond;
+        this(new Term(spanTermDefinition.getFieldName(), spanTermDefinition.getTermText()), cond);
     }
 
     /**
@@ -57,8 +60,17 @@
      * @see DecimalCondition
      */
     public SpanNumericQuery(String attributeName, DecimalCondition cond) {
-        // The field is fixed to "_numvals" and the attribute name is the term text.
-        super(new Term("_numvals", attributeName));
+        // The field is fixed and the attribute name is the term text.
+        this(new Term(NUMERIC_ATTRIBUTES_FIELD, attributeName), cond);
+    }
+
+    /**
+     * Common part of the public constructors, which differ only in how the term is named.
+     * @param term The term whose occurrences are searched.
+     * @param cond The condition used to filter the occurrences of the term.
+     */
+    private SpanNumericQuery(Term term, DecimalCondition cond) {
+        super(term);
         condition = cond;
     }
     
@@ -88,14 +100,16 @@
      * One-token spans over the positions that DecimalTermPositions yields; start and end are both
      * the token position.
      */
-    private class SNQSpans extends Spans {
-        private DecimalTermPositions decimalPositions;
+    private static class SNQSpans extends Spans {
+        private final DecimalTermPositions decimalPositions;
         /**
-         * freq is the number of positions in the current document and count how many have been
-         * used; both start at 0, so the first next moves to a document.
+         * Number of positions in the current document that have not been read yet. It starts at
+         * 0, so the first next moves to a document.
          */
-        private int freq;
-        private int count;
+        private int remaining;
+        /**
+         * The position that was read last.
+         */
         private int pos;
         
         public SNQSpans(DecimalTermPositions termPos) {
@@ -107,29 +121,16 @@
         public int end() { return pos; }
 
         public boolean next() throws IOException {
-            // Once every position of the current document is used, move to the next document and
-            // reset the counters.
-            if (count >= freq) {
-                if (!decimalPositions.next())
-                    return false;
-                count = 0;
-                freq = decimalPositions.freq();
+            // Stay in the current document until every position of it is used.
+            if (remaining > 0) {
+                readPosition();
+                return true;
             }
-            count++;
-            pos = decimalPositions.nextPosition();
-            return true;
+            return startDocument(decimalPositions.next());
         }
 
         public boolean skipTo(int target) throws IOException {
-            if (decimalPositions.skipTo(target)) {
-                freq = decimalPositions.freq();
-                // skipTo reads the first position at once, so count starts at 1 to stay in step
-                // with next.
-                pos = decimalPositions.nextPosition();
-                count = 1;
-                return true;
-            }
-            return false;
+            return startDocument(decimalPositions.skipTo(target));
         }
 
         public int start() { return pos; }
@@ -144,5 +145,26 @@
         public boolean isPayloadAvailable() {
             return false;
         }
+
+        /**
+         * Reads the first position of the document that decimalPositions has just moved to.
+         * @param found The result of the move; if it is false, nothing is changed here.
+         * @return The given result of the move.
+         */
+        private boolean startDocument(boolean found) throws IOException {
+            if (!found)
+                return false;
+            remaining = decimalPositions.freq();
+            readPosition();
+            return true;
+        }
+
+        /**
+         * Uses up one position of the current document.
+         */
+        private void readPosition() throws IOException {
+            remaining--;
+            pos = decimalPositions.nextPosition();
+        }
     }
 }
